The checkup-knowledge screen crashes when the weekNumber extra is not a plain integer, such as "12周", " 12" or a blank string. The screen should read the leading week number from such values and open the matching checkup stage. If there is no number at all, it should open the first stage.

When no stage has been chosen yet (pregnantWeekIndex is 0), initView turns the weekNumber extra into a stage. An empty or missing extra becomes "1". Anything else goes straight into Integer.valueOf, and its result goes into getWeekIndex. The comment above that block admits that a non-numeric extra makes Integer.valueOf throw. That exception escapes initView and takes the whole screen down. Values a caller could easily pass trip this: a week label with the "周" suffix the labels already use, a value with stray spaces, or a string of only spaces, which TextUtils.isEmpty does not treat as empty.

I want the screen to accept these forms. I will read the extra with a small helper. It trims the value, takes the run of leading digits and parses them. If there are no leading digits, it returns week 1, the same fallback the empty case already uses. I could wrap Integer.valueOf in a try/catch and fall back to 1. But that would send "12周" to stage 1 instead of stage 3, which is worse than reading the number that is plainly there. I keep the TextUtils.isEmpty branch, so null still never reaches the helper.

Edge cases: a negative such as "-3" has no leading digit, so it gives week 1. Today Integer.valueOf gives -3, and getWeekIndex also maps that to stage 1, so the stage is unchanged. A run of digits too long for an int makes parseInt throw. I treat that as Integer.MAX_VALUE, which getWeekIndex maps to the last stage, 16, just like any week of 41 or later. Plain numeric extras that fit in an int and carry no sign parse exactly as before. The comment that promises a throw has to be rewritten to describe the new handling.

Examples. Today "25" gives 25, then stage 6, and with the helper it still gives stage 6. Today "12周" throws NumberFormatException; with the helper it yields 12 and stage 3 ("12周 第一次"). Today " " throws; with the helper it yields week 1 and stage 1. A test should pin down these three cases, plus a plain "41" landing on stage 16.

@@ -76,13 +76,13 @@
         MobclickAgent.onEvent(PregnantInfoActivity.this, "knowledge");
 
         // 0 means no stage has been chosen yet. An empty or missing extra falls back to week 1,
-        // which maps to stage 1, while a non-numeric extra makes Integer.valueOf throw.
+        // which maps to stage 1; other extras are read leniently by parseWeek.
         if(pregnantWeekIndex ==0) {
             if (TextUtils.isEmpty(weekNumber)) {
 
                 weekNumber = "1";
             }
-            weekIndex = getWeekIndex(Integer.valueOf(weekNumber));
+            weekIndex = getWeekIndex(parseWeek(weekNumber));
 
             pregnantWeekIndex =weekIndex;
         }else{
@@ -146,6 +146,27 @@
         web_view.loadUrl(url);
     }
 
+
+    /**
+     * Reads the week from the weekNumber extra. Surrounding spaces and any text after the leading
+     * digits, as in "12周", are ignored; a value without leading digits counts as week 1, and a
+     * number too large for an int counts as the latest week.
+     */
+    private int parseWeek(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Maps a week to the latest checkup stage whose week does not exceed it. Week 7 or below,
